The scanner reads each of the 25 board cells from exactly one crop, cut on a fixed 96-pixel grid of the warped board. When the four corners are a few pixels off, which is common for corners found in a handheld photo, letters sit off-centre. Part of a letter can fall outside its crop while a strip of the neighbouring die falls inside, and the cell is misread. The reading should tolerate small corner errors: each cell should be judged from several nearby framings rather than one. The result shape and the preview should stay as they are.

Today the body warps the quadrilateral given by `corners` into a 480x480 grayscale square, using a homography from the square corners (0,0), (480,0), (480,480), (0,480) to the photo points. It then slices that square row-major into 25 blocks of 96x96. Each block is averaged down by 2x2 into a 48x48 cell, normalised, run through the network, and softmaxed into one probability array per cell. Everything after that depends only on the `probabilities` list: the CLASSIC die matching with the Hungarian assignment, and the plain argmax in the other branch. The crop boundaries are therefore fixed at multiples of 96 in warped space, and any error in the corners shifts the letters against those boundaries.

The corners come from outside this class and are probably estimated from a photo, so a few pixels of error is normal rather than exceptional. One warped pixel is roughly one percent of a cell. An error near a corner tilts the whole grid, so border cells suffer most. Nothing in the cell stage compensates. The network sees one framing per cell and its softmax is taken at face value.

I want each cell classified from several crops: the plain grid crop and four copies moved 6 warped pixels left, right, up and down. Their probability arrays are averaged into one distribution per cell. Averaging over small translations is the natural augmentation for letters. Unlike rotations, which would blur M with W or N with Z, a small shift never turns one letter into another. It only changes how well the letter is framed. A crop that clips the letter tends to give a flat or wrong distribution, and the better-framed neighbours outvote it.

The catch is the border cells. Moving the crop of cell 0 six pixels left would read column -6 of the warped square, which does not exist. Clamping there would replicate the edge column into the crop, which is exactly the kind of artefact I am trying to average away. So I warp a margin as well. The warped image becomes `WARP_SIDE` = 480 + 2 * `WARP_MARGIN` pixels on a side, with `WARP_MARGIN` = 8. Each output pixel (outX, outY) is projected as board point (outX - 8, outY - 8). The homography and its four square corners stay as they are, and only the sampling window grows. Warped pixel (8, 8) is still board point (0, 0). The margin then shows the real surroundings of the board, up to the photo edge, where the existing `coerceIn` bounds already clamp. The margin must exceed the largest shift. With shift 6 and margin 8 the lowest row any crop reads is 8 - 6 = 2. The highest is 8 + 4 * 96 + 6 + 95 = 493, below 496.

I keep the network code untouched. The alternative the code suggests would wrap the whole forward pass in a per-crop loop, re-indenting a long stretch and duplicating its scope. Instead, `cells` simply grows to 25 * `CELL_SHIFTS.length` entries. The crops of one cell sit side by side, with the unshifted crop first. The existing loop over `cells.length` classifies them all and appends each softmax to a list I rename `variantProbabilities`. Right after that loop, a short merge builds `probabilities` with one averaged array per cell, in the same row-major order as before. Every later use of `probabilities` stays valid unchanged: `size()` in the cost matrix, `get(row)` in the assignment, and the for-each in the argmax branch. The average of five distributions over the same letters still sums to one, up to float rounding. So the CLASSIC log-likelihood costs and the softmax-style confidence keep their meaning.

For the shape of the offsets I consider a full 3x3 grid of shifts, nine crops per cell. That costs nearly twice the network runs of the plus-shaped set of five for little gain, since the diagonal shifts mostly repeat what the axis shifts see. Five crops already multiply the network work per scan by five, to 125 forward passes. That runs on the default dispatcher inside `withContext`, and the layers are small 3x3 convolutions on 48x48 inputs, so I accept it. I weight all crops equally. Favouring the centre crop would partly undo the point when the centre is the badly framed one.

As an example, take cell 7 (row 1, column 2) and output pixel 49 of its crop. Today the 2x2 block starts at row 1 * 2 + 96 = 98 and column 1 * 2 + 192 = 194 of the 480 square. With the margin, the unshifted crop starts at row 2 + 8 + 96 = 106 and column 2 + 8 + 192 = 202 of the 496 square. That is the same board point, since 106 - 8 = 98 and 202 - 8 = 194. The warped pixel there sits at board coordinates (194, 98) as before, so the unshifted crop carries exactly today's pixel values. The crop moved left starts its columns at 8 + 192 - 6 = 194, so the same output pixel reads column 196.

A second example is about the merge. Say the centre crop of a cell clips the bottom of an E and reads E 0.4, F 0.5. The four shifted crops read E 0.9, 0.8, 0.7 and 0.6 with F at 0.05 each. Today the cell's argmax is F at 0.5. With averaging, E gets (0.4 + 0.9 + 0.8 + 0.7 + 0.6) / 5 = 0.68 and F gets (0.5 + 0.2) / 5 = 0.14, so E wins with confidence 0.68. In the CLASSIC branch the same averaged array feeds both the die cost and the flag comparison, so the flag compares the die-constrained letter with the averaged top letter.

The no-homography path needs care so the merge arithmetic holds. It must also produce 25 * `CELL_SHIFTS.length` zero arrays, not 25. Otherwise `cellCount` would come out as 5 and the board would shrink. All five zero crops of a cell normalise to zeros and give identical softmaxes, so their average equals a single reading. That path therefore returns exactly what it returns today, just with more work. I also loop to `cells.length` there instead of a literal 25, so the two counts cannot drift apart.

A caller notices a few things. The letters and the `ReadDie` confidences may differ from today on the same photo, since confidences are now averages over crops. A scan takes longer. The result is still a list of 25 `ReadDie` in row-major order paired with the same 400x400 preview. The preview code builds its own homography and is untouched. The `Pair<List<ReadDie>, ImageBitmap>` that the points updater destructures keeps its shape.

Several comments become false and need mending: the class header describing 25 cells of 48x48, the warp comment naming a 480x480 image, the note on how column outX maps to x, the worked cell-7 index example, the no-homography note, and the description of what the probability list holds. The comment on `coerceIn` with width - 1.001 stays true, because clamping happens in photo space and does not depend on the warped size.

The constants live as private static fields next to the instance fields rather than as literals. The cut loop, the zero-cell branch, the warp loop and the merge all depend on them and must agree. `WARP_SIDE` is derived from `WARP_MARGIN` so the two cannot contradict. `homography.project` already takes fractional coordinates from the preview loop, so passing `outX - WARP_MARGIN` widens without trouble.

A test should pin down several things. With corners that map the board exactly, the unshifted crop of every cell must equal the crop cut today. Checking warped index (8 + r) * 496 + (8 + c) against r * 480 + c of the old image would show that. A synthetic board whose corners are offset by about four pixels should read at least as many letters correctly as before. The no-homography case must still yield the same 25 `ReadDie` as today. Every averaged probability array must sum to 1 within float tolerance.

@@ -1,8 +1,11 @@
 /*
- * Reads the letters on a 5x5 dice board from a photo. It warps the area inside four given corners
- * into a 480x480 grayscale square and cuts it into 25 cells of 48x48. Each cell is normalized, run
- * through a small convolutional network loaded once from an asset, and its scores are turned into
- * probabilities. In the CLASSIC category the probabilities are matched against die faces so that
+ * Reads the letters on a 5x5 dice board from a photo. It warps the area inside four given corners,
+ * with a thin margin around it, into a grayscale square, and cuts five 48x48 crops from each of the
+ * 25 cells: the plain grid cell and four copies moved a few pixels to each side. Each crop is
+ * normalized and run through a small convolutional network loaded once from an asset, its scores
+ * are turned into probabilities, and the probabilities of a cell's crops are averaged, so a letter
+ * pushed off-center by slightly misplaced corners is still read well. In the CLASSIC category the
+ * probabilities are matched against die faces so that
  * each cell gets a distinct die at minimal total cost; otherwise each cell takes its most likely
  * letter. A 400x400 color preview of the same area is also built, and invokeSuspend returns the ReadDie list
  * paired with that preview, while create and invoke only create and start a fresh copy bound to
@@ -63,6 +66,20 @@
    */
   public final float[] corners;
   public final Settings settings;
+
+  /**
+   * Pixels of the photo warped around each side of the 480x480 board square, so that a crop moved
+   * off a border cell still reads real pixels; it must exceed the largest shift in CELL_SHIFTS.
+   */
+  private static final int WARP_MARGIN = 8;
+  /** Side of the warped grayscale square: the board plus the margin on both sides. */
+  private static final int WARP_SIDE = 480 + 2 * WARP_MARGIN;
+  /**
+   * Offsets, as x,y in warped pixels, of the crops read from each cell. The first is the plain
+   * grid cell; the others move it 6 pixels left, right, up and down, so a letter that slightly
+   * misplaced corners push off-center is still framed well by at least one crop.
+   */
+  private static final int[][] CELL_SHIFTS = {{0, 0}, {-6, 0}, {6, 0}, {0, -6}, {0, 6}};
 
   public BoardScanner(Context ctx, ScannedPhoto photo, float[] corners, Settings settings, Continuation continuation) {
     super(2, continuation);
@@ -143,24 +160,27 @@
       }
       Homography homography = UiUtils.computeHomography(squareCorners, photoCorners);
       float[][] cells;
-      // Without a homography every cell is a zero-filled 48x48 array, so the network still runs
-      // and yields some letter per cell.
+      // Without a homography every crop is a zero-filled 48x48 array, so the network still runs
+      // and yields some letter per cell; the crops of a cell are then identical, so their average
+      // equals a single reading.
       if (homography == null) {
-        cells = new float[25][];
-        for (int i = 0; i < 25; i++) {
+        cells = new float[25 * CELL_SHIFTS.length][];
+        for (int i = 0; i < cells.length; i++) {
           cells[i] = new float[2304];
         }
       } else {
-        // Warp the board into a 480x480 grayscale image with bilinear sampling.
-        float[] warped = new float[230400];
-        for (int outY = 0; outY < 480; outY++) {
-          for (int outX = 0; outX < 480; outX++) {
-            // Column outX is passed as x and row outY as y; the result is the matching point in the
-            // source image.
-            Pair source = homography.project(outX, outY);
+        // Warp the board, with WARP_MARGIN extra pixels on each side, into a WARP_SIDE square
+        // grayscale image with bilinear sampling.
+        float[] warped = new float[WARP_SIDE * WARP_SIDE];
+        for (int outY = 0; outY < WARP_SIDE; outY++) {
+          for (int outX = 0; outX < WARP_SIDE; outX++) {
+            // Column outX and row outY are moved back by the margin before projecting, so warped
+            // pixel (WARP_MARGIN, WARP_MARGIN) is board point (0, 0) and the margin reaches just
+            // outside the board; the result is the matching point in the source image.
+            Pair source = homography.project(outX - WARP_MARGIN, outY - WARP_MARGIN);
             double srcX = ((Number) source.getFirst()).doubleValue();
             double srcY = ((Number) source.getSecond()).doubleValue();
-            int outIndex = (outY * 480) + outX;
+            int outIndex = (outY * WARP_SIDE) + outX;
             int width = fullImage.width;
             // Subtracting 0.5 treats pixel centers as integer positions, and the upper bound width
             // - 1.001 keeps x0 + 1 inside the image; for width 640 the maximum is 638.999, so x0 =
@@ -183,29 +203,39 @@
             warped[outIndex] = (BoggleHelpers.sampleGray(height, width, x1, y1, px) * fracX + bottomLeft) * fracY + (1 - fracY) * top;
           }
         }
-        // Split into 5x5 cells of 48x48, averaging 2x2 pixel blocks.
-        cells = new float[25][];
-        // Each cell covers 96x96 pixels of the 480 square, and averaging 2x2 blocks brings it down
-        // to 48x48; cells run row-major, so cell / 5 is the board row.
+        // Split into 5x5 cells and cut one 48x48 crop per entry of CELL_SHIFTS from each,
+        // averaging 2x2 pixel blocks; the crops of one cell sit next to each other, so cell c owns
+        // the entries from c * CELL_SHIFTS.length on, and its unshifted crop comes first.
+        int variants = CELL_SHIFTS.length;
+        cells = new float[25 * variants][];
+        // Each crop covers 96x96 warped pixels, and averaging 2x2 blocks brings it down to 48x48;
+        // cells run row-major, so cell / 5 is the board row, and the margin places every cell
+        // WARP_MARGIN pixels right of and below its board position.
         for (int cell = 0; cell < 25; cell++) {
           int cellRow = cell / 5;
           int cellCol = cell % 5;
-          float[] cellPixels = new float[2304];
-          for (int pixel = 0; pixel < 2304; pixel++) {
-            // For cell 7 (row 1, column 2) and pixel = 49, the block's top-left pixel is at row 1 *
-            // 2 + 96 = 98 and column 1 * 2 + 192 = 194.
-            int srcRow = (pixel / 48) * 2 + (cellRow * 96);
-            int srcCol = (pixel % 48) * 2 + (cellCol * 96);
-            int topIndex = (srcRow * 480) + srcCol;
-            float topSum = warped[topIndex] + warped[topIndex + 1];
-            int bottomIndex = (srcRow + 1) * 480 + srcCol;
-            cellPixels[pixel] = (topSum + warped[bottomIndex] + warped[bottomIndex + 1]) / 4.0f;
-          }
-          cells[cell] = cellPixels;
-        }
-      }
-      // Holds one probability array per cell, in the same row-major cell order.
-      ArrayList probabilities = new ArrayList<>(cells.length);
+          for (int variant = 0; variant < variants; variant++) {
+            int rowOrigin = WARP_MARGIN + (cellRow * 96) + CELL_SHIFTS[variant][1];
+            int colOrigin = WARP_MARGIN + (cellCol * 96) + CELL_SHIFTS[variant][0];
+            float[] cellPixels = new float[2304];
+            for (int pixel = 0; pixel < 2304; pixel++) {
+              // For cell 7 (row 1, column 2), the unshifted crop and pixel = 49, the block's
+              // top-left pixel is at row 1 * 2 + 8 + 96 = 106 and column 1 * 2 + 8 + 192 = 202,
+              // which is board point (194, 98).
+              int srcRow = (pixel / 48) * 2 + rowOrigin;
+              int srcCol = (pixel % 48) * 2 + colOrigin;
+              int topIndex = (srcRow * WARP_SIDE) + srcCol;
+              float topSum = warped[topIndex] + warped[topIndex + 1];
+              int bottomIndex = (srcRow + 1) * WARP_SIDE + srcCol;
+              cellPixels[pixel] = (topSum + warped[bottomIndex] + warped[bottomIndex + 1]) / 4.0f;
+            }
+            cells[(cell * variants) + variant] = cellPixels;
+          }
+        }
+      }
+      // Holds one probability array per crop, in the same order as cells: the crops of a cell
+      // side by side, cells row-major.
+      ArrayList variantProbabilities = new ArrayList<>(cells.length);
       for (int cellIndex = 0; cellIndex < cells.length; cellIndex++) {
         float[] raw = cells[cellIndex];
         // Normalize the cell to zero mean and unit deviation.
@@ -356,7 +386,23 @@
         for (int i = 0; i < exps.length; i++) {
           cellProbs[i] = exps[i] / expSum;
         }
-        probabilities.add(cellProbs);
+        variantProbabilities.add(cellProbs);
+      }
+      // Averages the readings of each cell's crops into one distribution, so a crop that clips
+      // the letter is outvoted by the crops that frame it better; the result holds one probability
+      // array per cell, in row-major cell order, and each still sums to 1.
+      int variants = CELL_SHIFTS.length;
+      int cellCount = variantProbabilities.size() / variants;
+      ArrayList probabilities = new ArrayList<>(cellCount);
+      for (int cell = 0; cell < cellCount; cell++) {
+        float[] merged = new float[((float[]) variantProbabilities.get(cell * variants)).length];
+        for (int variant = 0; variant < variants; variant++) {
+          float[] reading = (float[]) variantProbabilities.get((cell * variants) + variant);
+          for (int k = 0; k < merged.length; k++) {
+            merged[k] += reading[k] / variants;
+          }
+        }
+        probabilities.add(merged);
       }
       ArrayList readDice;
       if (wordCategory == DiceSet.CLASSIC) {
